When a query fails, the results screen swaps the list for the error message and hides the list. After that the user has no way to try again. Pull-to-refresh lives on the hidden list, and only the yearly query has a year selector to fall back on. Every other query has to be closed and reopened from the menu. A failed query should instead tell the user they can tap the message to run it again. The tap should resend the same request, including the correct step of the two-step query. Taps should be ignored when there is nothing to retry.

Today the error branch of `callback` shows a toast, makes `text_noresult` visible with the error text, sets `listView` to `GONE` and closes the dialog. The only way back to a visible list is `onItemSelected`, which sets `listView` visible and hides `text_noresult` again; `onRefresh` resends the request but changes neither view. But `onRefresh` is driven by the pull gesture on `MyListView`, so it cannot fire while that view is gone. In practice only the query_004 screen, which has the year spinner, can recover from a failed request. Every other business code is stuck on the message until the user backs out and re-enters. That gap is what I want to close.

The recovery point is the message the user is already looking at. I'll make `text_noresult` clickable and append a short hint line to the error text, "点击此处重新查询", so the possibility is visible. The toast stays exactly as it is.

The central question is what "the same request" means. The activity keeps its request state in fields: `ywdm_true`, `parseCode`, `list`, `requestTimes` and `twoTimesRequest`. For most codes these are fixed after `onCreate`. The two-step query_002 is the interesting case.

If the first step fails, `twoTimesRequest` is still true and `ywdm_true` and `parseCode` are still query_001. `requestTimes` is still `NetAsyncTask.firstRequest`. A retry built from those fields resends query_001 with `firstRequest`. Its successful reply then lands in the `twoTimesRequest && ywdm.equals("query_001")` branch and chains into query_002 as it would have the first time.

If the second step fails, the fields already hold query_002, the chosen `query_002_1` or `query_002_2`, and `NetAsyncTask.secondRequest`. A retry built from them repeats that step only.

That is why the retry uses the `requestTimes` field rather than copying `onRefresh`, which always passes `NetAsyncTask.init`. What `NetAsyncTask` does with that value is probably tied to how the waiting dialog spans the two steps. Replaying the value that was actually in effect keeps that behaviour identical, and I don't have to reason about it.

Since refresh, retry, the initial request and the second query_002 step all build the same `NetAsyncTask(times, this, ywdm_true, list, parseCode, this, getString(R.string.search_text))`, I'll give the activity one `sendRequest(int)` that does this. `onCreate`, the two-step branch, `onRefresh` and the retry will all call it. The two-step branch currently repeats the whole task construction in both arms of its if/else, and those arms differ only in `parseCode`. With the helper, the branch sets `ywdm_true` to query_002 once, picks the parse code, and sends once. The state a retry later reads is then exactly what was sent, by construction. I'll leave `onItemSelected`'s own task alone: it passes the literal "query_004" for both codes, and the activity is subclassed, so I'd rather not change what that path sends.

The visibility handling also gets a pair of helpers. `showError` sets the text with the hint, shows `text_noresult`, hides `listView` and marks a retry as available. `hideError` does the reverse and clears the mark. The error branch in `callback` calls `showError` and keeps its `CustomDialog.closeDialog()`. `onItemSelected` already restores visibility before sending a new year, so it will call `hideError` instead of setting both views by hand. A year change also withdraws a pending retry offer, which is right because that request supersedes it.

The retry flag is needed because of the missing-identity case in `onCreate`. When neither SBKH nor both GMSFZH and XM are known, only a toast is shown and `list` stays empty. The layout's own default for `text_noresult` is something I'd still have to check. Whatever it is, a tap there must not fire a request with empty parameters, and the flag, false until an actual error arrives, guarantees that. The retry handler also respects the same guard the back button and the spinner use, `!DataManagement.isMutexDialog() && !isPauseFlag`, so a tap while a dialog holds the screen or the activity is pausing does nothing.

Tapping twice quickly is handled by `hideError` running before the send. It clears the flag and hides the view, so the second tap finds no retry to perform. If the retried request fails again, `callback` takes the error branch, `showError` runs and the offer reappears.

Here is one example. Some ordinary code that failed with the message "网络连接失败" currently leaves `text_noresult` reading "网络连接失败" with the list gone, and nothing on screen responds. With the new lines, the view reads "网络连接失败" followed by a new line and "点击此处重新查询". A tap makes `listView` visible, hides the message and calls `sendRequest(NetAsyncTask.init)`, because `requestTimes` was set to `init` in `onCreate` and never changed for such a code.

A second example is query_002 failing at its first step. Today it is equally stuck. After the change, a tap sends query_001 with `firstRequest` and `parseCode` query_001, and on success the activity continues into the second step on its own.

For query_004 the fields are query_004 and `init`. `onItemSelected` replaces `list` with the selected year each time, so a retry repeats the last selected year, not the year chosen in `onCreate`. That matches what the user last asked for.

`onRefresh` keeps its behaviour. It resends `ywdm_true` and `parseCode` with `init` and clears the refresh indicator immediately, just through the helper now. Its comment still describes it accurately.

The hint is a Chinese literal like the existing "未获取到正确的个人信息" toast rather than a new string resource. I'll put it in a constant so the wording lives in one place. Nothing about the request parameters or the protocol changes: the same codes, parse codes and parameter lists go out in the same cases as before.

A test should pin down a few things. After a failed ordinary query, one tap produces exactly one request with the previous code, parse code and parameters, and makes the list visible again. After a first-step query_002 failure, a tap resends query_001 with `firstRequest`. A second tap before any reply sends nothing. On the missing-identity path, a tap never sends a request.

@@ -64,6 +64,13 @@
 	private List<String> yearNameList = new ArrayList<String>();
 	// 无数据textView
 	private TextView text_noresult;
+	/** Hint appended to an error message that can be tapped to resend the request. */
+	private static final String RETRY_HINT = "点击此处重新查询";
+	/**
+	 * True only while text_noresult shows a communication error; a tap on it then resends the
+	 * last request.
+	 */
+	private boolean retryAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_detail);
 		text_noresult = (TextView) findViewById(R.id.text_noresult);
+		// 点击错误信息，重新发送上一次请求
+		text_noresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		// 获取传进来的业务代码和标题信息
 		Intent intent = getIntent();
 		String ywdm = intent.getStringExtra("ywdm");
@@ -134,9 +149,7 @@
 				parseCode = ywdm;
 			}
 			// 创建等待对话框，开始通信，获取查询结果
-			NetAsyncTask task = new NetAsyncTask(requestTimes, this, ywdm_true,
-					list, parseCode, this, getString(R.string.search_text));
-			task.execute();
+			sendRequest(requestTimes);
 		} else {
 			DataManagement.showToast("未获取到正确的个人信息", this);
 		}
@@ -147,10 +160,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Re-shows the list because an earlier error may have hidden it behind text_noresult.
+		// Re-shows the list because an earlier error may have hidden it behind text_noresult;
+		// a pending retry offer is withdrawn since the new year supersedes it.
 		if (!DataManagement.isMutexDialog() && !isPauseFlag) {
-			listView.setVisibility(View.VISIBLE);
-			text_noresult.setVisibility(View.GONE);
+			hideError();
 			// 请求需要的参数
 			list = new ArrayList<String>();
 			list.add(DataManagement.SBKH);
@@ -179,10 +192,9 @@
 		if (netResult.getResultCode() != 10000) {
 			// 网络通信错误，显示错误信息
 			DataManagement.showToast(netResult.getErrorMessage(), this);
-			// On error the message replaces the list and the waiting dialog is closed.
-			text_noresult.setVisibility(View.VISIBLE);
-			text_noresult.setText(netResult.getErrorMessage());
-			listView.setVisibility(View.GONE);
+			// On error the message, with a retry hint, replaces the list and the waiting dialog
+			// is closed.
+			showError(netResult.getErrorMessage());
 			CustomDialog.closeDialog();
 		} else {
 			if (netResult.getNetSuccessResult() != null) {
@@ -192,24 +204,16 @@
 			if (twoTimesRequest && ywdm.equals("query_001")) {
 				requestTimes = NetAsyncTask.secondRequest;
 				twoTimesRequest = false;
+				// The fields set here are what a retry of the second step resends.
+				ywdm_true = "query_002";
 				if (netResult.getNetSuccessResult().indexOf("新型农村社会养老保险") != -1) {
-					ywdm_true = "query_002";
 					parseCode = "query_002_1";
-					// 创建等待对话框，开始通信，获取查询结果
-					NetAsyncTask task = new NetAsyncTask(requestTimes, this,
-							ywdm_true, list, parseCode, this,
-							getString(R.string.search_text));
-					task.execute();
 				}// end if
 				else {
-					ywdm_true = "query_002";
 					parseCode = "query_002_2";
-					// 创建等待对话框，开始通信，获取查询结果
-					NetAsyncTask task = new NetAsyncTask(requestTimes, this,
-							ywdm_true, list, parseCode, this,
-							getString(R.string.search_text));
-					task.execute();
 				}// end else
+				// 创建等待对话框，开始通信，获取查询结果
+				sendRequest(requestTimes);
 			}// end two request
 			else if (ywdm.equals("query_001")) {
 				// For a plain query_001, the header just after the rural pension entry is
@@ -284,15 +288,59 @@
 
 	}
 
+	/**
+	 * 发送请求：使用当前的ywdm_true、list和parseCode
+	 * 
+	 * @param times
+	 *            请求次数标识
+	 */
+	private void sendRequest(int times) {
+		NetAsyncTask task = new NetAsyncTask(times, this, ywdm_true, list,
+				parseCode, this, getString(R.string.search_text));
+		task.execute();
+	}
+
+	/**
+	 * 显示错误信息和重试提示，隐藏listView
+	 * 
+	 * @param message
+	 *            错误信息
+	 */
+	private void showError(String message) {
+		text_noresult.setVisibility(View.VISIBLE);
+		text_noresult.setText(message + "\n" + RETRY_HINT);
+		listView.setVisibility(View.GONE);
+		retryAvailable = true;
+	}
+
+	/**
+	 * 隐藏错误信息，重新显示listView
+	 */
+	private void hideError() {
+		retryAvailable = false;
+		listView.setVisibility(View.VISIBLE);
+		text_noresult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resends the request that failed, with the requestTimes in effect, so a failed first
+	 * query_002 step still chains into the second one. Ignored when no error is shown.
+	 */
+	private void retryLastRequest() {
+		if (!retryAvailable || DataManagement.isMutexDialog() || isPauseFlag) {
+			return;
+		}
+		hideError();
+		// 创建等待对话框，开始通信，获取查询结果
+		sendRequest(requestTimes);
+	}
+
 	// 下拉刷新数据
 	@Override
 	public void onRefresh() {
 		// Resends the last code and parse code with init. The refresh indicator is cleared at
 		// once, not when the reply arrives.
-		NetAsyncTask task = new NetAsyncTask(NetAsyncTask.init, this,
-				ywdm_true, list, parseCode, this,
-				getString(R.string.search_text));
-		task.execute();
+		sendRequest(NetAsyncTask.init);
 		listView.onRefreshComplete();
 	}
 }
